The code that fills in a row of the praise list states the same row layout twice, once for a normal video and once for any other status. Each branch sets the same three text colours, comment text and cover by hand, with colour strings repeated and parsed on every bind. A restyle therefore means matching edits in several lines, and a missed one would leave recycled rows with stale values. Simplify this so that each colour is stated once and both states fill the row the same way. What the user sees must not change.

The binding code decides between two looks for a row. When the status equals "1" it sets three text colours, the cover from the bean and a comment count with its label. Otherwise it sets the same three colours to a faded value, the deleted-video notice and the bundled default cover. Each branch therefore makes five calls on the same five view properties, and only the values differ. The real content is a small table of four values per state, but it is buried in ten setter calls.

The repetition matters because these views belong to a recycled holder. Whatever one branch sets, the other has to set too, or a row that last showed a deleted video keeps that look when it is reused. Today both branches are complete, so there is no visible fault. The completeness rests only on someone keeping two lists in step, and the lists do not even run in the same order: the normal branch sets the cover before the comment text, and the other does it the other way round.

The colours have the same trouble on a smaller scale. "#80000000" is written twice and "#4d000000" three times, and nothing says that the name and comment share a colour on purpose. They are also strings that go through Color.parseColor three times on every bind, although they never vary. Plain int constants suit them better. A six-digit colour string is treated as fully opaque, so "#333333" has to become 0xff333333, with the alpha written out. The two eight-digit strings already carry their alpha and become 0x80000000 and 0x4d000000. With those in place nothing needs the Color import, so it can go.

For the branches themselves I want one method on the holder that takes the title colour, the detail colour, the comment text and the cover, and writes all five properties. The binding code keeps a single if/else and passes four values from each side. The gain is that the compiler enforces completeness: a state cannot forget the cover, because the call would not compile without it. Two colour parameters are enough, since the name and comment always match in both states; the faded state simply passes the same constant twice.

I considered computing a boolean and choosing each value with a conditional expression. That would also remove the duplicate setters, but it would ask the same question four times and scatter each state's values over several lines. Keeping the if/else lets a reader see a whole state in one call, and the existing comment above it, which describes the two states, stays true as it stands. Another option is to pull only the three colour calls into a helper, but that leaves the cover and comment text duplicated, and those are just as easy to forget.

The default cover address is a long concatenation of the package name and a drawable id, and it would make the faded call hard to read as an argument. I move it into a small private method together with the comment that explains it. I do not turn it into a field filled in by the constructor. That would ask the context for its package name earlier than today, and this work has no reason to alter when the context is used. The fragment that creates the adapter with new PraiseAdapter(context) needs no change.

The divider has the same shape in miniature: an if and an else that call setVisibility on the same view with different constants. One call with a conditional expression says it directly, and the comment above it still holds. With three items, position 2 equals the count minus one and gets INVISIBLE, while positions 0 and 1 get VISIBLE, exactly as the present condition gives.

Take a bean with status "1" whose comment sum prints as 12. Today the title is coloured 0xff333333 after parsing, the name and comment 0x80000000, the cover is parsed from the bean and the comment reads "12评论". The new call passes those same values and the holder sets them. Take a bean with status "0", or with a null status: the constant-first equals is false, so all three texts get 0x4d000000, the comment shows the string behind tips_video_has_delete, and the cover is the res address. That is again what the present else branch produces.

One ordering detail does shift. The arguments are evaluated before any of these five properties is set, so if a normal bean has a null cover, Uri.parse fails before the colours are set instead of after. The same exception still leaves the binding code, so I do not count that as a change in behaviour, and I add no guard, because deciding what such a row should show is a separate question. The comment text is now set before the cover in both states; these are separate views, so the finished row is the same.

A test should bind one holder twice, first with a status "1" bean and then with a deleted one, and then in the opposite order, checking all three text colours, the comment text and the cover each time. That pins down the recycling case that the shared method is meant to protect. It should also check the exact int colours, above all the opaque alpha on the title, since leaving it out would make the text fully transparent. A last check on the divider at the final position and the one before it covers the remaining condition.

@@ -7,7 +7,6 @@
 package com.yixia.live.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +20,14 @@
 import tv.garvoza.play.bean.VideoBean;
 
 public class PraiseAdapter extends BaseRecyclerAdapter<VideoBean, PraiseAdapter.PraiseHolder> {
+
+    private static final String STATUS_NORMAL = "1";
+
+    // Text colours as ARGB. The name and the comment share the detail colour, and a faded row uses
+    // one colour for all of its text.
+    private static final int TITLE_COLOR = 0xff333333;
+    private static final int DETAIL_COLOR = 0x80000000;
+    private static final int FADED_COLOR = 0x4d000000;
 
     private Context context;
 
@@ -45,28 +52,24 @@
         // Status "1" gets normal colours, the cover and the comment count with its label. Any
         // other status, null included, gets faded text, the deleted-video notice and the bundled
         // default cover.
-        if ("1".equals(bean.getStatus())) {
-            holder.titleText.setTextColor(Color.parseColor("#333333"));
-            holder.nameText.setTextColor(Color.parseColor("#80000000"));
-            holder.commentText.setTextColor(Color.parseColor("#80000000"));
-            holder.coverView.setImageURI(Uri.parse(bean.getCover()));
-            holder.commentText.setText(bean.getComment_sum() + "评论");
+        if (STATUS_NORMAL.equals(bean.getStatus())) {
+            holder.showState(TITLE_COLOR, DETAIL_COLOR,
+                    bean.getComment_sum() + "评论",
+                    Uri.parse(bean.getCover()));
         } else {
-            holder.titleText.setTextColor(Color.parseColor("#4d000000"));
-            holder.nameText.setTextColor(Color.parseColor("#4d000000"));
-            holder.commentText.setTextColor(Color.parseColor("#4d000000"));
-            holder.commentText.setText(context.getResources().getString(R.string.tips_video_has_delete));
-            // The res URI, built from the package name and the drawable id, points Fresco at the
-            // bundled default cover.
-            holder.coverView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.default_cover));
+            holder.showState(FADED_COLOR, FADED_COLOR,
+                    context.getResources().getString(R.string.tips_video_has_delete),
+                    getDefaultCoverUri());
         }
 
         // Only the last row hides its divider.
-        if (position == getDataCount() - 1) {
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        holder.dividerLine.setVisibility(position == getDataCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The res URI, built from the package name and the drawable id, points Fresco at the bundled
+    // default cover.
+    private Uri getDefaultCoverUri() {
+        return Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.default_cover);
     }
 
     class PraiseHolder extends RecyclerView.ViewHolder {
@@ -91,5 +94,15 @@
                 }
             });
         }
+
+        // Sets everything that depends on the video's status, so a recycled row keeps nothing from
+        // the state it showed before.
+        void showState(int titleColor, int detailColor, String comment, Uri cover) {
+            titleText.setTextColor(titleColor);
+            nameText.setTextColor(detailColor);
+            commentText.setTextColor(detailColor);
+            commentText.setText(comment);
+            coverView.setImageURI(cover);
+        }
     }
 }
